A folder sync always asks the P2P source first and reaches the HTTP source only when a P2P emission fails. A caller that wants the listing from HTTP has no way to say so: if P2P answers, HTTP is never asked, and if P2P is known to be a poor choice, the sync still has to wait for it. Let callers choose, per sync, that HTTP is asked first, with P2P as the fallback when HTTP fails. In that order HTTP should not be asked twice. Callers that express no preference must keep today's behaviour.

Today the order of the two sources is fixed in `doWork`. Once the stored file is looked up, the method ends in `requestP2PData(cloudDiskFile)`, and nothing in the input data can change that. `getWork` writes only `KEY_DATA_REMOTE_PATH`, and `startWorkIfIdle` accepts only the path, so a preference for one source cannot even be expressed, let alone carried to the worker.

The fixed order has two consequences. When the P2P flow emits a success, the collector sets `Result.Success()` and leaves at `return@collect`, so HTTP is never consulted. When P2P is slow to fail, HTTP has to wait, because `requestHttpData` is called only from a failed emission. A caller that has just changed a folder through the HTTP side probably wants the opposite order, and the upload worker, which starts a sync of the parent folder, is a likely candidate.

I model the choice as a small enum, `SourceOrder`, with `P2P_FIRST` and `HTTP_FIRST`. A boolean would also work, but `startWorkIfIdle(path, true)` says nothing at the call site, whereas the enum constant reads as the order itself. I do not add an HTTP-only mode. The existing design treats the sources as substitutes for each other, and keeping a fallback in both directions preserves that.

The choice has to travel through the input data, since the worker is constructed later by WorkManager and receives only its parameters. I store the enum's name under a new key next to the path. When reading it back, I look for a constant with a matching name and otherwise use `P2P_FIRST`. This matters for requests that were enqueued before the key existed: they carry no value, and calling `valueOf` on an absent name would throw and end the sync as failed.

For `HTTP_FIRST`, a new `requestHttpFirst` calls `requestHttpData` and returns at once if the result is `Result.Success`. Otherwise it goes to `requestP2PData`. That function cannot be reused unchanged, because each failed emission calls `requestHttpData`, and HTTP has just failed for the same folder. I therefore give it an `httpFallback` parameter. The default order passes `true` and keeps the present fallback, while the HTTP-first order passes `false` and turns a failed emission into `Result.failure()`.

Take the path `photos/2024` with both sources healthy. Under the present lines P2P emits a success, the work succeeds, and HTTP receives no request. With `HTTP_FIRST`, HTTP is asked, its success ends the work, and the P2P flow is never collected. Now suppose that both sources fail and P2P emits a single failure. The present lines ask P2P once and then HTTP once, and the work fails. With `HTTP_FIRST`, HTTP is asked once, then P2P once, and the work fails without a second HTTP request.

The rule that the last P2P emission decides the result stays in both orders. A failure followed by a success still ends in success. A success followed by a failure ends with the HTTP result in the default order, but as a failure in the HTTP-first order, because HTTP has already given its answer. The comment above the collector describes only the first of these outcomes, so it has to cover both. An exception thrown by the first source is a different matter from a failed result: it still lands in the `catch` block of `doWork`, which ends the work as failed, so no fallback runs, just as a throwing P2P source does not lead to HTTP today.

The order does not become part of the tag or the unique name. A sync is identified by its folder, and two syncs of one folder running side by side only because their orders differ would be wasteful. The consequence is that a call made while work for the path is already running still does nothing, even if it asks for the other order. That may surprise a caller, so I state it in the comment on `startWorkIfIdle`.

For compatibility, the new parameter of `startWorkIfIdle` defaults to `P2P_FIRST`. The folder view model and the upload worker both pass only a path from Kotlin, so their calls compile unchanged and get the same order as before. Whether the upload worker should switch to the new order is a separate decision. The file's header comment also says that P2P is queried first without qualification, so it needs to describe the default and the alternative.

Tests should use fake sources that count their calls. With no order in the input data, a P2P success must leave HTTP untouched, and a P2P failure must reach HTTP once. With `HTTP_FIRST`, an HTTP success must leave P2P untouched, and an HTTP failure followed by a P2P success must succeed. When both fail, the work must fail with exactly one HTTP request. An unrecognised name in the input data should behave like `P2P_FIRST`.

@@ -2,9 +2,9 @@
  * Runs a background job that refreshes one cloud-disk folder listing and announces the refresh on
  * an app-wide event bus. The companion builds a one-time request whose tag and unique name both
  * come from the remote path, and enqueues it as unique work. doWork reads the path from the input
- * data, looks up the stored file and queries the P2P source first. Each failed P2P emission falls
- * back to the HTTP source, and a success from either source posts a SyncCDFolder event carrying
- * the path.
+ * data, looks up the stored file and by default queries the P2P source first, where each failed
+ * P2P emission falls back to the HTTP source. A caller can ask for the opposite order instead. A
+ * success from either source posts a SyncCDFolder event carrying the path.
  */
 package com.nortanor.cloud.workers
 
@@ -34,8 +34,18 @@
     private val cloudDiskP2PRemote: CloudDiskP2PRemoteSource,
     private val cloudDiskRemote: CloudDiskRemoteSource
 ) : BaseUpDownloader(context, parameters) {
+    /**
+     * Which source a sync asks first. The other one is asked only when the first one fails.
+     */
+    enum class SourceOrder {
+        P2P_FIRST,
+        HTTP_FIRST
+    }
+
     companion object {
         val TAG: String = SyncCDFolderWorker::class.java.simpleName
+        private const val KEY_DATA_SOURCE_ORDER = "KEY_DATA_SOURCE_ORDER"
+
         fun getWorkerTag(remotePath: String): String {
             return WorkerKeys.getUniqueName(TAG, remotePath)
         }
@@ -48,18 +58,19 @@
             return WorkerKeys.getUniqueName(TAG, remotePath)
         }
 
-        private fun getWork(remotePath: String): OneTimeWorkRequest {
+        private fun getWork(remotePath: String, sourceOrder: SourceOrder): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<SyncCDFolderWorker>().addTag(
                 getWorkerTag(remotePath)
             ).setInputData(
                 workDataOf(
-                    "KEY_DATA_REMOTE_PATH" to remotePath
+                    "KEY_DATA_REMOTE_PATH" to remotePath,
+                    KEY_DATA_SOURCE_ORDER to sourceOrder.name
                 )
             ).build()
         }
 
-        private fun startWork(remotePath: String): WorkContinuation {
-            val work = getWork(remotePath)
+        private fun startWork(remotePath: String, sourceOrder: SourceOrder): WorkContinuation {
+            val work = getWork(remotePath, sourceOrder)
             // REPLACE cancels any existing work under this name and puts the new request in its
             // place; enqueue() on the continuation is what schedules it.
             return workManager
@@ -74,11 +85,12 @@
         }
 
         /**
-         * When work tagged with this path is already running, the call does nothing.
+         * When work tagged with this path is already running, the call does nothing, even if that
+         * work was started with another sourceOrder.
          */
-        fun startWorkIfIdle(remotePath: String) {
+        fun startWorkIfIdle(remotePath: String, sourceOrder: SourceOrder = SourceOrder.P2P_FIRST) {
             if (!isRunning(remotePath)) {
-                startWork(remotePath)
+                startWork(remotePath, sourceOrder)
             }
         }
     }
@@ -93,7 +105,10 @@
                 if (remotePath.isEmpty()) null else cloudDiskFileManager.getFileByRemotePath(
                     remotePath
                 )
-            requestP2PData(cloudDiskFile)
+            when (getSourceOrder()) {
+                SourceOrder.P2P_FIRST -> requestP2PData(cloudDiskFile, httpFallback = true)
+                SourceOrder.HTTP_FIRST -> requestHttpFirst(cloudDiskFile)
+            }
         } catch (e: Exception) {
             // Any exception from the lookup or either source is logged with its stack trace and
             // ends the work as failed.
@@ -124,13 +139,29 @@
 
     }
 
-    private suspend fun requestP2PData(cloudDiskFile: CloudDiskFile?): Result {
+    private fun getSourceOrder(): SourceOrder {
+        // Work enqueued without an order, or with an unknown one, keeps the P2P-first order.
+        val name = inputData.getString(KEY_DATA_SOURCE_ORDER)
+        return SourceOrder.values().firstOrNull { it.name == name } ?: SourceOrder.P2P_FIRST
+    }
+
+    private suspend fun requestHttpFirst(cloudDiskFile: CloudDiskFile?): Result {
+        val httpResult = requestHttpData(cloudDiskFile)
+        if (httpResult is Result.Success) {
+            return httpResult
+        }
+        // HTTP has just failed for this folder, so a failed P2P emission must not ask it again.
+        return requestP2PData(cloudDiskFile, httpFallback = false)
+    }
+
+    private suspend fun requestP2PData(cloudDiskFile: CloudDiskFile?, httpFallback: Boolean): Result {
         val remotePath = cloudDiskFile?.remotePath ?: ""
         val bucket = cloudDiskFile?.bucketName ?: "default"
         // Starts as failure, so a flow that emits nothing makes the work fail.
         var workerResult = Result.failure()
         // The last emission decides the result. For example, a failure followed by a success ends
-        // in success, while a success followed by a failure ends with the HTTP result.
+        // in success, while a success followed by a failure ends with the HTTP result, or as a
+        // failure without httpFallback.
         cloudDiskP2PRemote.getBucketObjs(bucket, remotePath, false).collect {
             if (it.isSuccess) {
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -142,9 +173,9 @@
                     )
                 workerResult = Result.Success()
             }
-            // fall back to the HTTP source when the P2P request fails
+            // fall back to the HTTP source when the P2P request fails, if the caller wants that
             val exception = it.exceptionOrNull()?: return@collect
-            workerResult = requestHttpData(cloudDiskFile)
+            workerResult = if (httpFallback) requestHttpData(cloudDiskFile) else Result.failure()
         }
         return workerResult
     }
